Messages sent through this bus are lost when no listener has registered for their key yet. Many components register in their own setup code, and some values are sent around the same time: a chosen room type, a selected channel, a room info list. A component that registers a moment later never sees the current value. I want a way to send a message that is also remembered as the latest value for its key and handed to every listener that registers later. It must be possible to forget that value again, and a full teardown must clear it. Plain sends must keep behaving exactly as they do today.

Today `sendSimpleMsg` looks up the key in `MAP_LISTENER`. When the key is present, it posts one runnable per listener to a main-looper `Handler`. When the key is absent, nothing happens at all. The file's own header says so: a message sent before any listener is added for its key is dropped and not kept for later listeners. This is the gap. Listener registration and the first send often happen during the same startup phase of a screen, and their order depends on component setup order, not on anything the bus can enforce.

Take a concrete case. A dialog calls `sendSimpleMsg("k", "x")` while no listener exists for "k". `containsKey` is false, so the call returns. Afterwards a component calls `addSimpleMsgListener("k", L)`. That creates a list holding only L and stores it. L never sees "x" and has no way to learn it was ever sent. A caller either has to guarantee ordering or keep its own copy of the state, which defeats the point of the bus.

I don't want to change what `sendSimpleMsg` does. Every existing sender relies on its fire-and-forget behaviour, and some of them are genuine events rather than states: hang-up notifications, a "down mike" signal, a family button click. Replaying those to a late listener would be wrong. So the new behaviour has to be opt-in. I'll add a separate sticky send that stores the message as the latest value for its key and then delivers it exactly as a plain send does.

Storage is a second static map, `MAP_STICKY`, from key to `Object`. It lives next to `MAP_LISTENER` and follows the same process-wide, static style the class already uses. Null is a legitimate message here, since several senders pass null. So presence must be judged with `containsKey`, never by comparing the stored value to null. I'll note that on the field.

Delivery to current listeners stays in `sendSimpleMsg`. The sticky send simply puts the value and then calls `sendSimpleMsg(key, msg)`. Replay to a newcomer happens in `addSimpleMsgListener`: after the list update, if `MAP_STICKY` contains the key, the stored value is posted to the newly added listener only. Other listeners on that key already received it when it was sent.

Both paths need the same "post to main looper, log and rethrow" wrapper. So I'll move the anonymous `Runnable` out of the loop into a private `postMsg(Handler, LiveMsgListener, Object)`. Its body is the same try/catch, `Log.e` with the same tag and text, and `throw e`. The loop in `sendSimpleMsg` calls the helper once per listener with the same `mHandler`. Order, threading and exception behaviour for plain sends stay identical. The replay path creates its own main-looper `Handler`, the same way `sendSimpleMsg` does.

Replaying asynchronously instead of calling `onMsg` directly inside `addSimpleMsgListener` is deliberate. The existing contract is that callbacks always run on the UI thread, asynchronously, whatever thread the caller is on. A registration from a background thread must not suddenly get a callback on that thread. A registration on the main thread during setup also should not re-enter the component before its setup finishes. Posting keeps both guarantees.

With the same example under the new code, `sendStickyMsg("k", "x")` stores "x" under "k". It then calls `sendSimpleMsg`, which still finds no listeners and does nothing else. When `addSimpleMsgListener("k", L)` runs, the list is created as before, and `MAP_STICKY.containsKey("k")` is true. So one runnable calling `L.onMsg("x")` is posted. A second example: listener A is registered, then `sendStickyMsg("k", null)` posts `A.onMsg(null)` and stores null. Then `addSimpleMsgListener("k", B)` posts `B.onMsg(null)`, and A is not called again. A later plain `sendSimpleMsg("k", "y")` reaches A and B but leaves the stored null in place. I'll state that interaction in the sticky method's javadoc, so nobody assumes a plain send refreshes the remembered value.

Forgetting a value needs explicit support, otherwise a stale state would be replayed forever. I'll add `removeStickyMsg(key)`, which removes the entry from `MAP_STICKY`, and `hasStickyMsg(key)` beside `isHaveCallBack`, so a caller can ask whether a value is held. `removeAllListener` is what the anchor activity calls on teardown. It will clear `MAP_STICKY` as well as `MAP_LISTENER`. Otherwise a room type picked in one session would be replayed into the next room's components. Existing callers of `removeAllListener` see no difference, because nothing fills `MAP_STICKY` until someone uses the new send. I'll document the extra clearing on the method.

`removeOtherMsgListener` is about trimming listeners to one key. I'll leave its behaviour alone and extend its comment to say that sticky values for other keys are kept. Its example reads as if it wipes all state, and a reader should not take it as a full reset.

The header comment currently states flatly that unsent-to messages are dropped and that state lives in one static map. Both statements become false for the new path. I'll rewrite them to say that plain sends are still dropped, sticky sends are retained and replayed until removed, and state now lives in static maps.

Edge cases. Adding the same listener twice replays the sticky value twice. That matches the existing rule that duplicates receive each message twice, and I'll mention it next to the existing duplicate comment. A listener added and then removed before the main thread runs the replay still receives it. That is the same window plain sends already have, since the runnable captures the listener at post time. Thread safety is unchanged: `MAP_STICKY` is a plain `HashMap`, under the same assumptions that already govern `MAP_LISTENER`. I won't widen the scope to synchronisation.

No new imports are needed: `Handler`, `Looper`, `Log`, `Map` and `HashMap` are already imported. `LiveMsgListener` stays a raw type, as it already is throughout this class.

A test should pin these things. A plain send before registration is still not delivered. A sticky send before registration is delivered once to the new listener, with the exact value, including null. Current listeners get the sticky message exactly once. `removeStickyMsg` stops further replays, and `hasStickyMsg` reports false afterwards while returning true for a stored null. `removeAllListener` clears both listeners and sticky values. Callbacks arrive only after the main looper runs, never inline in `addSimpleMsgListener`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of listeners grouped by string key and delivers in-memory messages
  * to them on the main thread. sendSimpleMsg looks up the key's list and posts one callback per
- * listener through a main-looper Handler. State lives in one static map shared by all callers. A
- * message sent before any listener is added for its key is dropped, not kept for later listeners.
+ * listener through a main-looper Handler. State lives in static maps shared by all callers. A
+ * message sent with sendSimpleMsg before any listener is added for its key is dropped; a message
+ * sent with sendStickyMsg is also kept as the key's latest value and replayed to each listener
+ * added later, until it is removed.
  */
 package com.britevan.base.utils;
 
@@ -40,6 +42,12 @@
     static Map<String, List<LiveMsgListener>> MAP_LISTENER = new HashMap<>();
 
     /**
+     * Latest sticky message per key. A key may map to null, because null is a valid message, so
+     * presence is checked with containsKey.
+     */
+    static Map<String, Object> MAP_STICKY = new HashMap<>();
+
+    /**
      * 增加消息监听
      *
      * @param key
@@ -56,6 +64,11 @@
             list.add(msgListener);
             MAP_LISTENER.put(key, list);
         }
+        // A sticky message already held for this key is replayed to the new listener only, on the
+        // main thread after the current work there finishes. A listener added twice gets it twice.
+        if (MAP_STICKY.containsKey(key)) {
+            postMsg(new Handler(Looper.getMainLooper()), msgListener, MAP_STICKY.get(key));
+        }
     }
 
     /**
@@ -71,21 +84,37 @@
             // whatever thread calls this method.
             Handler mHandler = new Handler(Looper.getMainLooper());
             for (LiveMsgListener liveMsgListener : list) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            liveMsgListener.onMsg(msg);
-                        } catch (Exception e) {
-                            Log.e("LiveBundle", "onMsg异常", e);
-                            // After logging, the exception is rethrown on the main thread.
-                            throw e;
-                        }
-                    }
-                });
-
+                postMsg(mHandler, liveMsgListener, msg);
             }
         }
+    }
+
+    /**
+     * Sends a message like sendSimpleMsg and also keeps it as the latest value for the key, so each
+     * listener added later receives it once on registration. A later sticky send replaces it; a
+     * plain sendSimpleMsg leaves it untouched.
+     *
+     * @param key
+     * @param msg
+     */
+    public void sendStickyMsg(String key, Object msg) {
+        MAP_STICKY.put(key, msg);
+        sendSimpleMsg(key, msg);
+    }
+
+    private void postMsg(Handler handler, LiveMsgListener liveMsgListener, Object msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    liveMsgListener.onMsg(msg);
+                } catch (Exception e) {
+                    Log.e("LiveBundle", "onMsg异常", e);
+                    // After logging, the exception is rethrown on the main thread.
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
@@ -99,8 +128,19 @@
         }
     }
 
+    /**
+     * Drops every listener and every sticky message, so nothing is replayed after a teardown.
+     */
     public void removeAllListener() {
         MAP_LISTENER.clear();
+        MAP_STICKY.clear();
+    }
+
+    /**
+     * Forgets the sticky message of a key; listeners added later no longer receive it.
+     */
+    public void removeStickyMsg(String key) {
+        MAP_STICKY.remove(key);
     }
 
     /**
@@ -120,7 +160,7 @@
         if (MAP_LISTENER.containsKey(key)) {
             List<LiveMsgListener> list = MAP_LISTENER.get(key);
             // Example: with keys a, b and c, removeOtherMsgListener("b") leaves only b, while a
-            // key that is not present changes nothing.
+            // key that is not present changes nothing. Sticky messages of other keys are kept.
             MAP_LISTENER.clear();
             MAP_LISTENER.put(key, list);
         }
@@ -130,5 +170,9 @@
         return MAP_LISTENER.containsKey(key) && MAP_LISTENER.get(key).size() > 0;
     }
 
+    public boolean hasStickyMsg(String key) {
+        return MAP_STICKY.containsKey(key);
+    }
+
 
 }
